The address form only works if its fields are set up before the address and are set up just once. If the address comes first, the rows stay blank, and saving can then write those blanks over the stored values. If the field descriptions are delivered a second time, the form tries to add a view that is already in place, and it fails.

The form should show the address whichever of the two arrives first. It should also accept new field descriptions while open, keeping the text already in rows that remain. A form given no address should behave as it does now.

The two setup calls each do half of a job, and only one order joins the halves. initFields builds the rows and attaches titleListView to fieldsGroup, but it never looks at the held address. initAddress stores the address and copies its values into whatever rows exist at that moment. If the address arrives first, there is nothing to copy into, and nothing later makes up for it. The header comment admits this by telling callers which order to use.

The result is worse than an empty-looking form. Take an address with zip code "10115" and apartment "45", passed to initAddress before initFields. Under the present lines the address is held, the rows are then built, and both rows are blank. On save, each row's trimmed text goes through setData, which assigns it without asking whether it is empty. If the check accepts a blank zip code, which it probably does when the field is optional, zipCode goes from "10115" to "". With the new lines initFields ends by filling the rows from the held address, so the same sequence shows "10115" and "45", and an untouched save stores them again.

The second weakness is in repeating initFields. It always passes the same titleListView to fieldsGroup.addView, and Android throws an IllegalStateException when a view being added already has a parent. Unless init happens to detach the view first, which would be strange, a second delivery of descriptions ends there. I treat this as the same fault: the form assumes a single sequence of setup calls, and fields and address are plausibly loaded separately.

For the repeat I considered skipping addView when the view is already attached and calling init again on the same object. That depends on init clearing its old rows, which these lines do not tell me. A fresh TitleListView for each call avoids the question: the old one is taken out of fieldsGroup, a new one is built exactly as today, and it is attached. The property therefore has to become a var. I remove only that one view and do not clear fieldsGroup, because the layout may place other things in the group.

Replacing the rows raises the matter of what the user has typed. Filling the new rows from the address alone would throw away unsaved input, so the text is read out before the old view goes and is put back by model name. Suppose the address has apartment "45", the user has changed the row to "46", and new descriptions arrive. The present lines fail at addView; the new ones show "46", while the held address still says "45" until a save. A row the user has deliberately cleared stays cleared too, since an empty string is a kept value and not a missing one. Only a field with no earlier row falls back to the address.

There is a trap in filling rows from initFields: the address property starts as an empty Address(), so it always has something to read. A form whose caller has not supplied an address would then have its fresh rows overwritten with blank data, and if a description carries a starting value, that value would be lost. I keep a small flag, isAddressGiven, set in initAddress, and use the held address only once it is true. Making the property nullable would say the same thing, but the save path hands the property on directly and would then need a fallback of its own.

initAddress keeps its meaning. It fills every existing row from the address it is given, including rows the user has already typed in, because the caller is asking for that address to be shown. It passes no kept values, so for the usual order, fields and then address, each row receives the same getData result as before.

Reading the rows into a map by name is now needed in two places, when rows are replaced and when they are saved, so the save path uses the same small function. Trimming stays in the save path. Text carried across a rebuild should come back exactly as typed, so " 12 " remains " 12 " in the row and is still stored as "12". If two rows ever shared a name, the last would win on save, just as repeated assignment gives today.

On the very first initFields call there are no rows to preserve. I do not want to ask a TitleListView for its inputViews before its init has run, since I cannot be sure that is harmless. Checking whether the view has a parent settles it, because initFields is what attaches it. initAddress does read inputViews early when it comes first, but it does that already, and the old comment about reaching only rows that exist suggests the collection is simply empty then. That still has to be checked in TitleListView.

The click listener needs no special care when rows are replaced. It refers to the property and not to a captured view, so a listener set before a rebuild reads the rows present at the time of the click. The header comment does have to change, since its ordering rule becomes false.

Tests should pin down both orders of the two calls giving the same row texts, and a save after address-then-fields leaving "10115" in place. They should also cover a second initFields that keeps "46", keeps a cleared row empty and fills a newly introduced field from the address. A last case should build the form without any address and confirm that the rows are left as init made them.

@@ -1,9 +1,10 @@
 /*
  * Runs the address form. initFields builds input rows from field descriptions, initAddress copies
  * an address's values into those rows, and saveAddress arms the save button. On a click it
- * validates, writes the rows back into the held Address and hands it on. initFields must come
- * before initAddress, since initAddress only reaches rows that already exist. The held address is
- * edited in place, so the object passed to initAddress changes too.
+ * validates, writes the rows back into the held Address and hands it on. initFields and
+ * initAddress may come in either order, since both fill the rows from the held address. initFields
+ * may also come again, which replaces the rows. The held address is edited in place, so the object
+ * passed to initAddress changes too.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -26,6 +27,9 @@
 /**
  * The address form of activity_address_details: the checkout's address fields, filled from the
  * address being edited; a new address belongs to the chosen district.
+ *
+ * The rows can be rebuilt while the form is open. Text already in a row then moves to the new row
+ * with the same model name.
  */
 class AddressViewImpl @JvmOverloads constructor(
         context: Context,
@@ -36,20 +40,36 @@
     private val progressView: View by bind(R.id.address_details_progress)
     private val saveButton: View by bind(R.id.address_details_save)
 
-    private val titleListView = TitleListView(context)
+    // Replaced by every initFields call, so always read it through this property.
+    private var titleListView = TitleListView(context)
     private var address = Address()
 
+    // False while address is only the empty placeholder above, which must not be shown in the rows.
+    private var isAddressGiven = false
+
     override fun initFields(fields: List<TextData>) {
+        // Without a parent the list has not been built yet, so there is no text to keep.
+        val keptValues: Map<TextDataModelName, String> =
+                if (titleListView.parent == null) emptyMap() else getRowValues()
+
+        // A view can be added only once, so a repeated call starts from a fresh list.
+        fieldsGroup.removeView(titleListView)
+        titleListView = TitleListView(context)
+
         // mapNotNull drops descriptions the mapper cannot turn into a model. The form can
         // therefore have fewer rows than descriptions.
         titleListView.init(null, fields.mapNotNull { TextDataModelMapper.map(it) }, fieldsGroup)
         fieldsGroup.addView(titleListView)
+
+        // The address may have come before the rows did.
+        fillRows(keptValues)
     }
 
     override fun initAddress(address: Address) {
         this.address = address
-        // Each row is filled from the address field that matches its model name.
-        titleListView.inputViews.forEach { (model, input) -> input.setInputText(address.getData(model.modelName)) }
+        isAddressGiven = true
+        // A newly given address replaces whatever the rows hold, so nothing is kept.
+        fillRows(emptyMap())
     }
 
     override fun saveAddress(onSave: (Address) -> Unit, onError: (String) -> Unit) {
@@ -65,7 +85,7 @@
             // own.
             if (address.districtId == null) address.districtId = LocationPref.getDistrictId()
             // Values are trimmed before storing, e.g. " 12 " is saved as "12".
-            titleListView.inputViews.forEach { (model, input) -> setData(model.modelName, input.getTextValue().trim()) }
+            getRowValues().forEach { (modelName, value) -> setData(modelName, value.trim()) }
             onSave(address)
         }
     }
@@ -87,6 +107,28 @@
     }
 
     /**
+     * The text of every row by model name, exactly as typed.
+     */
+    private fun getRowValues(): Map<TextDataModelName, String> =
+            titleListView.inputViews.map { (model, input) -> model.modelName to input.getTextValue() }.toMap()
+
+    /**
+     * Fills each row from keptValues or, if its name is not there, from the address field that
+     * matches its model name. An empty kept value counts: the user may have cleared that row.
+     * Without a given address the remaining rows are left as they were built.
+     */
+    private fun fillRows(keptValues: Map<TextDataModelName, String>) {
+        titleListView.inputViews.forEach { (model, input) ->
+            val keptValue = keptValues[model.modelName]
+            if (keptValue != null) {
+                input.setInputText(keptValue)
+            } else if (isAddressGiven) {
+                input.setInputText(address.getData(model.modelName))
+            }
+        }
+    }
+
+    /**
      * The button is disabled while progress shows, so a second save cannot start until
      * hideProgress runs.
      */
